When a resolver answers with a stream or reader but gives no system id, the document is parsed with no identity of its own. A relative DTD or external entity reference inside it then has nothing correct to resolve against, and parse errors cannot say which document failed. We already know what was asked for, so such documents should be identified by the requested href taken against its base, whether they arrive as a StreamSource or a SAXSource. A system id the resolver does supply must be kept, and if no absolute URI can be formed, things should stay as they are.

The document method is given href and base, but neither reaches the parser. In the StreamSource branch the InputSource comes from toInputSource, which ends by copying streamSrc.getSystemId() straight across, null included. In the SAXSource branch whatever getInputSource() returns goes to parser.parse as it is. So a resolver that returns new StreamSource(reader), a perfectly legal answer, leads to a parse in which the system id is null.

That matters because the system id is what a SAX parser uses as the base for relative references in a DOCTYPE or an external entity, and what its locator reports in errors. With a null id a typical parser falls back on something unrelated, such as the working directory. I have not checked how XmlContentParser passes the InputSource along, but it takes a standard one, so it probably hands it to an ordinary SAX parser that behaves like this.

Take href "books.xml" with base "file:/data/in/main.xq", and a resolver that returns a StreamSource over a reader whose text refers to "books.dtd". Today the InputSource has a reader and a null system id, so nothing ties "books.dtd" to /data/in. With the change the id becomes "file:/data/in/books.xml", and the DTD is sought beside it. If the resolver had set "file:/cache/b1.xml" itself, that value is used both today and afterwards, because the resolver knows better than we do where its content really lives.

I could do this inside toInputSource, but that only serves the StreamSource branch, and the SAXSource branch has the same gap. A small step applied to the InputSource in both branches keeps one rule for both. For a SAXSource the InputSource belongs to the resolver, which may keep it and hand it out again for another href, so writing our derived id into it would leak one request into the next. I therefore make a copy with the public id, byte stream, character stream and encoding carried over, and only when there is an id to add. In all other cases the same object goes through untouched, including a null one.

The fallback has to be limited to sources that actually carry a stream or reader. An InputSource with no content and no id gives the parser nothing to read today; if I gave it an id, the parser would go and open that location by itself, which is a new fetch the resolver never offered. On the stream side, toInputSource probably also provides a small reader of its own when a StreamSource is completely empty. Such a document would receive the id too, which does not alter its text.

For deriving the id, java.net.URI is enough. I drop any fragment from href first, since a system id names a whole document: "books.xml#b2" gives the same id as "books.xml". What remains may be empty, which means the base document itself, and there I take base directly because URI.resolve on an empty reference cuts off the last path segment. An absolute href is used without consulting base, so a malformed base does not spoil it.

If the result is not absolute, I leave the id unset. A bare "books" with a null base would only make the parser guess, which is no better than now. The same applies when either string is not a valid URI, such as an href with a space in it: the URISyntaxException leads to no id, not to a failed document call, because these requests may parse fine today. A null href also yields no id.

UserExprContext and DefaultExprContext both wrap a URIResolver in this class, so queries run through them pick this up without any change on their side. Tests should pin down the example above for both source types, using a relative entity or the locator's system id as evidence. They should also check that a supplied id wins, that the resolver's own InputSource still has a null id after the call, and that a relative href with a null base still parses.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -42,7 +44,8 @@
   /**
    * A null Source returns without sending any event to the handler. A TransformerException thrown
    * during resolution is wrapped in a SAXException, and runtime exceptions are printed and
-   * rethrown unchanged.
+   * rethrown unchanged. A stream or reader that comes without a system id is parsed under the
+   * absolute URI that href and base give, if there is one.
    */
   public void document(String href, String base, XmlContentHandler xch)
       throws SAXException, IOException {
@@ -56,12 +59,12 @@
         XmlTreeNodeSupport.deepCopy(doc, true, null, true, xch);
       } else if (src instanceof StreamSource) {
         StreamSource streamSrc = (StreamSource)src;
-        InputSource inputSrc = toInputSource(streamSrc);
+        InputSource inputSrc = withSystemId(toInputSource(streamSrc), href, base);
         XmlContentParser parser = new XmlContentParser(xch);
         parser.parse(inputSrc);
       } else if (src instanceof SAXSource) {
         SAXSource saxSrc = (SAXSource) src;
-        InputSource inputSrc = saxSrc.getInputSource();
+        InputSource inputSrc = withSystemId(saxSrc.getInputSource(), href, base);
         // The reader in saxSrc is ignored
         XmlContentParser parser = new XmlContentParser(xch);
         parser.parse(inputSrc);
@@ -99,4 +102,44 @@
     inputSrc.setSystemId(streamSrc.getSystemId());
     return inputSrc;
   }
+  /**
+   * Content without a system id gets the one derived from href and base. The given InputSource may
+   * belong to the resolver, so it is copied rather than changed.
+   */
+  private static InputSource withSystemId(InputSource inputSrc, String href, String base) {
+    // Without content, a derived system id would make the parser open that location itself.
+    boolean hasContent = inputSrc != null
+        && (inputSrc.getByteStream() != null || inputSrc.getCharacterStream() != null);
+    String systemId = (hasContent && inputSrc.getSystemId() == null) ? toSystemId(href, base) : null;
+    if (systemId == null) {
+      return inputSrc;
+    }
+    InputSource copy = new InputSource(systemId);
+    copy.setPublicId(inputSrc.getPublicId());
+    copy.setByteStream(inputSrc.getByteStream());
+    copy.setCharacterStream(inputSrc.getCharacterStream());
+    copy.setEncoding(inputSrc.getEncoding());
+    return copy;
+  }
+  /**
+   * Resolves href, less any fragment, against base. Returns null if that gives no absolute URI.
+   */
+  private static String toSystemId(String href, String base) {
+    if (href == null) {
+      return null;
+    }
+    int hash = href.indexOf('#');
+    String ref = (hash < 0) ? href : href.substring(0, hash);
+    try {
+      URI uri = new URI(ref);
+      if (!uri.isAbsolute() && base != null) {
+        URI baseUri = new URI(base);
+        // An empty reference means the base document, but URI.resolve drops its last segment.
+        uri = (ref.length() == 0) ? baseUri : baseUri.resolve(uri);
+      }
+      return uri.isAbsolute() ? uri.toString() : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 }
